The unexecuted order divider decoration always draws a line under every grid row, including the final one. Where the list ends against a border or another section, that closing line looks like a doubled edge. Screens should be able to ask for dividers between rows only. Screens that ask for nothing must look exactly as they do today, and row spacing must not change.

The drawing loop takes every child whose index is a multiple of `spanCount` and goes on to draw a line for it. Nothing in that test knows whether the row is the end of the list, and the class takes no constructor arguments, so a screen cannot ask for anything else. `RealtimeFragment` builds the decoration with no arguments, so whatever I add needs a default that keeps the closing line. A constructor parameter, `drawLastRowDivider`, defaulting to true does that and leaves the call compiling as it stands.

The tempting shortcut is to skip the last drawn child index, but children are only the views currently attached. In a long list scrolled halfway, the last attached row is not the last row of the data, and its line would vanish while scrolling. So I compare item positions with the item count instead. The first position of the last row is `(state.itemCount - 1) / spanCount * spanCount`, and a row is skipped when its first child sits at or past it. This counts one span per item, the same assumption the `i % spanCount` test already makes, so custom span sizes are no better or worse served than before. I use the layout position rather than the adapter position because `state.itemCount` also describes the last layout; mixing the two could pick the wrong row while an adapter update is waiting to be laid out.

With a span count of 2 and five items all attached, the present loop draws under children 0, 2 and 4. With the option off, the last row starts at 4, so only 0 and 2 get lines. With four items, the last row starts at 2 and only child 0 gets one. If twenty items are scrolled so that the first child is at position 6 and eight are attached, the last row starts at 18, so all four attached rows keep their lines. With the option left at its default, the position check is never reached and every case draws as it does now.

I considered dropping the reserved gap under the last row too, but decided against it. Item offsets are probably not recalculated for a row that stops being last when items are appended, so that row could end up with a line drawn over its content. Leaving the space in place makes this purely a drawing choice, at the cost of a strip one stroke high below the list. The file header and the parameter's documentation should both say so.

An empty list is harmless: the calculation yields a small number and there is normally no child to compare it with. A single row with the option off shows no line at all, which is right for dividers between rows. Tests should pin down the default drawing, a full and a partly filled last row, a single row, and a scrolled list whose end is off screen.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under each grid row and reserves its space. getItemOffsets adds the
  * stroke width below every item. onDrawOver then draws one line per row inside that gap, using
  * only the first child of each row. Lines are drawn only under a GridLayoutManager, but the
- * offsets apply under any layout manager.
+ * offsets apply under any layout manager. The line under the last row can be left out, in which
+ * case its space stays reserved.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.realtime.unexecutedorder
 
@@ -17,7 +18,14 @@
 import com.privovio.newsflash.module.newsflash.CommonMethod
 import kotlin.math.roundToInt
 
-class UnexecutedOrderDividerItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param drawLastRowDivider whether the last row of the list gets a line as well. When false, lines
+ * appear only between rows. The gap below the last row is kept either way, so item offsets do not
+ * depend on which row is currently the last.
+ */
+class UnexecutedOrderDividerItemDecoration(
+    private val drawLastRowDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -49,12 +57,22 @@
 
         val totalItemCount: Int = parent.childCount
         val spanCount: Int = layoutManager.spanCount
+        // Position of the first item in the last row, counting one span per item as the loop does:
+        // with spanCount 2, five items give 4 and four items give 2.
+        val lastRowStart: Int = (state.itemCount - 1) / spanCount * spanCount
 
         for (i in 0 until totalItemCount) {
             // Tests the child index, not the adapter position: with spanCount 2 and five children,
-            // lines are drawn at children 0, 2 and 4.
+            // the rows start at children 0, 2 and 4.
             if (i % spanCount == 0) {
                 val child: View = parent.getChildAt(i)
+
+                // Compares positions, not child indexes, because the last attached row is not the
+                // last row of the list while the end is scrolled off screen. The layout position
+                // matches state.itemCount, which also comes from the last layout.
+                if (!drawLastRowDivider && parent.getChildLayoutPosition(child) >= lastRowStart) {
+                    continue
+                }
 
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY makes the lines follow rows that are moving in animations.
